The family number edit form accepts the same number in two or more slots. Each field is only checked on its own: empty, or starting with "1" and at least 11 characters long. A user who types 13800000001 into slot 1 and again into slot 3 gets a normal save. That wastes one of only five slots, and the same person shows up twice in the call list. Saving should refuse a form where a filled field repeats an earlier one, and the message should name both slots. Empty slots must still be allowed, including several at once.

When the save button is pressed, onCommand reads the five form values into firstInput through fifthInput. It then runs a chain of per-field checks, ending with the test on fifthInput, and each failure shows "电话号码输入不规范,请重新输入！" and returns. Only when every field passes does the final else branch copy the five values into numbers and call postSaveOrCall. Nothing in that path compares one field with another. Any combination of well-formed numbers is therefore accepted, including the same number in every slot.

The saved values go on to matter. LoginAction, when editing, replaces empty entries of numbers with the "00000000000" placeholder, sends them, and installs the array as savedNumbers through setSavedNumbers. A repeated number therefore ends up stored in two slots. The call list is built from savedNumbers, so it would probably offer the same number twice, and the duplicate occupies a slot the user meant for someone else. The fix belongs on the save path, because that is the only place in this class where the user's own input becomes the stored numbers.

I want the new check to run after the existing per-field checks, inside the final else branch and before numbers is touched. Putting it there keeps the current order of messages. A malformed field is still reported with the existing text first, and only a form whose fields are each acceptable is then checked for repeats. It also keeps the promise in the comment on that branch: a rejected save leaves numbers as the form was built. I extend that comment to say both checks must pass.

For the comparison I gather the five inputs into a local array in slot order, and I add two small private static helpers next to onCommand. findRepeat walks from index 1 upward. It returns the first index whose text is non-empty and already appears at a lower index, or -1 when every filled field is distinct. indexOf returns the first index holding exactly a given value. With these two, the save branch can say which earlier slot the repeat collides with. The helpers read nothing but their argument, so they can stay static and private, and no caller elsewhere needs to change.

Skipping empty fields is the important edge case. The per-field checks explicitly let an empty field through, and LoginAction turns empties into the placeholder. Two or three blank slots are the normal state for a user with few family numbers, so treating "" as a repeat would make the form unusable. findRepeat therefore checks "".equals(inputs[i]) before looking backwards. The placeholder itself can't be typed in: "00000000000" does not start with "1" and fails the earlier check. So it needs no special handling here.

Null values cannot reach the helpers. By the time the else branch runs, each input has gone through a check of the form "".equals(x) followed, when that is false, by x.startsWith("1"). A null value would already have failed there, before the duplicate check ever runs. So indexOf can safely call value.equals on each entry.

The comparison is exact string equality, with no trimming or normalising. The per-field checks only require a leading "1" and a minimum length, so " 13800000001" would fail anyway, but "13800000001 " with a trailing space would pass both and not count as equal to the bare number. I leave that alone. Changing what counts as a valid number is a separate concern from refusing repeats, and normalising the text would quietly alter what gets sent on save.

The message follows the existing style: the slot labels match the form's "亲情号码" + (i + 1) captions, it ends with "请重新输入！", and it goes through HBMain.instance.canvas.showMessage like the other save errors. It reads "亲情号码" + first slot + "与亲情号码" + repeating slot + "重复,请重新输入！". Since findRepeat stops at the first later slot that repeats, the report always names the lowest pair in slot order. Fixing one pair and saving again may then reveal the next one.

Take inputs "13800000001", "", "13800000001", "", "". Today every field passes its own check, numbers becomes that array, and postSaveOrCall posts it, so slots 1 and 3 are saved with the same number. With the new lines, findRepeat skips index 1 because it is empty, finds at index 2 that indexOf gives 0, and returns 2. The user sees "亲情号码1与亲情号码3重复,请重新输入！", numbers is unchanged and nothing is posted.

Now take "13800000001", "", "", "13900000002", "". Today it saves. With the new lines, findRepeat checks indexes 3 and the empties, finds no earlier match, and returns -1. The branch then copies the values into numbers and posts exactly as before. A form of five empty fields also passes untouched, so clearing every slot keeps working.

Besides the branch and the helpers, the comments need attention. The class header describes the screens, so I add a short paragraph saying a save is refused when two filled fields repeat, with empty fields excepted. The comment on the firstInput group says the fields are filled in order when save is pressed. I extend it to note that they are also compared with each other before numbers changes. The existing validation comment about the first bad field stopping the save stays true, since the per-field checks are untouched.

A test should pin down several cases. Two equal non-empty fields are rejected with the lowest pair named and numbers left as built. Several empty fields are accepted. A malformed field still produces the old format message even when another pair repeats. Distinct numbers save exactly as they do today. The accessors used by LoginAction and FamilyNumberTask keep their names and results.

@@ -6,6 +6,9 @@
  * otherwise the user is sent to the login check. Work runs later on HBMain's task runner, and the
  * static accessors at the end expose this object's fields and the shared statics within the
  * package.
+ *
+ * A save is also refused when a filled field repeats the number of an earlier one, so each
+ * number stands in one slot only; empty fields never count as repeats.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 	private static int ACTION_CALL = 2;
 	private static int ACTION_EDIT = 3;
 	/**
-	 * Filled from form items 0 to 4 in order when the save button is pressed.
+	 * Filled from form items 0 to 4 in order when the save button is pressed, and compared with
+	 * each other before numbers changes.
 	 */
 	private String firstInput;
 	private String secondInput;
@@ -203,8 +207,17 @@
 				HBMain.instance.canvas.showMessage("电话号码输入不规范,请重新输入！");
 				return;
 			} else {
-				// numbers changes only after all five fields pass, so a rejected save leaves it as
-				// the form was built.
+				// A number may stand in only one slot, so a filled field that repeats an earlier
+				// one stops the save with both slots named. Empty fields never count as repeats.
+				String[] inputs = { firstInput, secondInput, thirdInput, fourthInput, fifthInput };
+				int repeat = findRepeat(inputs);
+				if (repeat != -1) {
+					HBMain.instance.canvas.showMessage("亲情号码" + (indexOf(inputs, inputs[repeat]) + 1) + "与亲情号码"
+							+ (repeat + 1) + "重复,请重新输入！");
+					return;
+				}
+				// numbers changes only after all five fields pass both checks, so a rejected save
+				// leaves it as the form was built.
 				numbers[0] = firstInput;
 				numbers[1] = secondInput;
 				numbers[2] = thirdInput;
@@ -222,6 +235,32 @@
 	}
 
 	/**
+	 * Returns the index of the first field whose text already stands in an earlier field, or -1
+	 * when all filled fields differ. Empty fields are never counted as repeats, so several slots
+	 * may be left unset.
+	 */
+	private static int findRepeat(String[] inputs) {
+		for (int i = 1; i < inputs.length; i++) {
+			if (!"".equals(inputs[i]) && indexOf(inputs, inputs[i]) < i) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first field holding exactly value, or -1 when none does.
+	 */
+	private static int indexOf(String[] inputs, String value) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (value.equals(inputs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * These accessors are static, so the instance they read or change is passed in explicitly.
 	 */
 	static boolean isPending(FamilyCallSettings self) {
